readTable always pours every field of the file into one stream and cuts it into equal rows, sized by integer division of the total field count by the line count. When a line is shorter or longer than the others, cells slide into the wrong rows, and the fields left over after the division are silently dropped. Callers that keep ragged data files, such as lists with optional trailing columns, cannot read them safely. I want an opt-in way to read a table in which each line of the file is exactly one row. Short lines should be padded with null. The current behaviour stays the default.

Today readTable appends every line to one StringBuffer, adding a closing tab to each line, and counts rows as it goes. It then counts all the tabs and sets numItems = numTabs / numRows. The table is filled by taking tab-terminated tokens in order, numItems per row, with no regard to where the lines broke. The comment beside that division already admits it: "a row with fewer fields pulls its remaining cells from the next line." Because the division is integer, any remainder is never read at all.

Take a resource holding "a\tb\tc", then "d\te", then "f\tg\th". The buffer becomes "a\tb\tc\td\te\tf\tg\th\t", so numTabs is 8 and numRows is 3. numItems is then 8 / 3 = 2. The result is [a,b], [c,d], [e,f], and "g" and "h" are lost. Nothing signals the problem. The table has the right number of rows, but almost every cell is in the wrong place.

For the files this class reads now, the stream behaviour is probably intended or at least harmless, because they are presumably rectangular. Every caller passes -1 and relies on that sizing. So I cannot change what the two-argument readTable returns. The fix is an opt-in mode: a three-argument readTable(fileName, numCols, byLine). When byLine is false, it simply delegates to the existing method. When it is true, each line is split on its own.

I considered changing the numCols handling instead, for example rounding up or padding within the stream. That cannot work. Once the lines are joined into one buffer, the information about where a row ended is gone, and no choice of width recovers it. The split has to happen per line before anything is joined. I also considered a separate method name. An overload keeps the discoverable name readTable, and it lets the boolean false path hand off unchanged, which makes the "default stays the same" promise obvious.

readRow already contains exactly the per-line splitting I need. It adds a closing tab if the line lacks one, then peels off tab-terminated tokens into a Vector and copies them into a String[]. Rather than duplicate that loop, I move it into a private splitFields(String line) and have readRow end with return splitFields(token). The closing-tab step moves inside the helper along with its explanatory comment, so readRow only isolates the line and breaks. readRow's results do not change. The same line yields the same array, and "\r" and the literal "null" are still left as they are, just as its comment already says. The NullPointerException for a row past the last still happens, now at line.endsWith inside splitFields rather than in the loop. I adjust the comment near line = 0 to say so. The now-unused local aux in readRow can stay as it is. It is harmless, and touching that line buys nothing.

The per-field cleanup in readTable has two parts. It strips a "\r" from either end, left behind by CRLF files, and it turns the literal text "null" into a Java null. The line-by-line mode needs exactly the same cleanup, or the two modes would disagree on identical data. So that block becomes a private cleanField(String), and the existing loop calls aux2 = cleanField(aux2). The field is tested and trimmed in the same order as before, so the default path produces identical cells. I rewrite the comment there so it still explains why "\r" shows up and points to the helper.

The new method reads the resource with readResource. It walks the "\n"-terminated lines the same way the other two methods do, stores each line's splitFields array in a Vector, and tracks the largest field count as width. If numCols is not -1, width becomes numCols. Then it allocates String[lines.size()][width] and copies each line's fields through cleanField for j below both the line's length and width. Cells a short line does not reach are never assigned, so they stay null. A line longer than a fixed numCols has its extra fields dropped. This matches how the existing method treats numCols: extra fields are read but not stored, and missing cells stay null.

On the example above, the new mode gives width 3 and rows [a,b,c], [d,e,null], [f,g,h]. Nothing moves between rows, and nothing is dropped. With numCols 2, it gives [a,b], [d,e], [f,g].

There are some edge cases to check. readResource trims the text and appends one "\n", so even an empty resource yields one empty line. splitFields("") becomes "\t" and returns {""}, so the new mode returns a 1×1 table holding "". The old mode gives the same: the buffer is "\t", numTabs is 1, numRows is 1, and the cell is "". Leading or trailing blank lines vanish through the trim in both modes, but blank lines in the middle survive as rows with a single "" cell followed by nulls, which is what "one line, one row" means.

CRLF needs thought. Interior lines keep their trailing "\r". A line "a\tb\r" splits into {"a","b\r"}, and cleanField restores "b". A line "a\t\r" gets a closing tab appended and gives {"a","\r"}, cleaned to {"a",""}. A bare "a\t" gives just {"a"}, and the missing cell then stays null. That asymmetry exists already in the stream mode, since the same closing-tab rule applies there. I keep it rather than invent a new rule that would make the modes disagree.

The class header comment describes what readTable does, so it needs a sentence saying that a third argument switches to line-by-line reading with null padding. The Spanish comment above the two-argument readTable gets a line too. It points out that rows are filled in field order regardless of line breaks and names the alternative. The new method gets its own comment in the same Spanish style, explaining how the width is chosen and that short lines end with nulls. The two helpers get short comments as well.

Callers keep working without change. Every existing call uses readTable(name, -1) or readRow(index, name). Both signatures stay, and both return what they return now. Since the new method is an overload taking an extra boolean, no existing call can resolve to it by accident. No stored file format changes either. Data files stay tab-separated with "\n" lines, and the literal "null" keeps its meaning.

A test should pin down several things. First, the ragged three-line fixture above, read with byLine true, gives [a,b,c], [d,e,null], [f,g,h], and the same fixture through the two-argument call still gives [a,b], [c,d], [e,f]. Second, a fixed numCols of 2 truncates to [a,b], [d,e], [f,g], and a numCols of 4 leaves a fourth null column. Third, a cell containing the text "null" and a CRLF-terminated line clean up the same way in both modes. Fourth, passing false returns a table equal to the two-argument result for the existing message file. Finally, readRow on every row of the team files returns the same arrays it does now.

@@ -3,7 +3,9 @@
  * readResource loads the whole resource into a string, trims it, and appends a single "\n" so that
  * every line, the last included, is newline-terminated. readRow walks to one line and splits it on
  * tabs. readTable joins every line into one tab-terminated buffer, counts fields to size the
- * table, and then fills it cell by cell.
+ * table, and then fills it cell by cell. Passing true as a third readTable argument reads the
+ * file line by line instead: each line becomes exactly one row, the width is taken from the
+ * longest line (or numCols), and cells that a short line does not reach stay null.
  */
 package unnamed;
 
@@ -33,18 +35,12 @@
             String resource = readResource(fileName), token = null;
             int line;
 
-            // Rows are counted from 0. A row past the last one leaves token null, so the split
-            // loop below throws NullPointerException.
+            // Rows are counted from 0. A row past the last one leaves token null, so splitFields
+            // throws NullPointerException.
             line = 0;
             while (resource.indexOf("\n") != -1) {
                     if (line == row) {
                             token = resource.substring(0, resource.indexOf("\n"));
-                            // A closing tab is added so the last field is split off too: "a\tb"
-                            // becomes "a\tb\t" and yields {"a", "b"}. Consecutive tabs give empty
-                            // strings, and "\r" is not removed here.
-                            if (!token.endsWith("\t")) {
-                                    token += "\t";
-                            }
                             break;
                     } else {
                             resource = resource.substring(
@@ -52,11 +48,24 @@
                             line++;
                     }
             }
+            return splitFields(token);
+    }
+
+    // Divide una línea en campos separados por tabuladores
+    
+    private String[] splitFields(String line) {
+            String aux = null;
+            // A closing tab is added so the last field is split off too: "a\tb"
+            // becomes "a\tb\t" and yields {"a", "b"}. Consecutive tabs give empty
+            // strings, and "\r" is not removed here.
+            if (!line.endsWith("\t")) {
+                    line += "\t";
+            }
             Vector set = new Vector();
-            while (token.indexOf("\t") != -1) {
-                    aux = token.substring(0, token.indexOf("\t"));
+            while (line.indexOf("\t") != -1) {
+                    aux = line.substring(0, line.indexOf("\t"));
                     set.addElement(aux);
-                    token = token.substring(token.indexOf("\t") + 1);
+                    line = line.substring(line.indexOf("\t") + 1);
             }
             String[] s = new String[set.size()];
             for (int i = 0; i < s.length; i++) {
@@ -94,6 +103,8 @@
 
     // Lee una tabla desde un archivo de recursos en el JAR
     // Si numCols es -1, el número de columnas es el total de campos dividido entre el número de filas
+    // Las celdas se llenan en orden sin respetar los saltos de línea; para leer cada línea como
+    // una fila usar readTable(fileName, numCols, true)
     
     public final String[][] readTable(String fileName, int numCols) {
             StringBuffer buffer = new StringBuffer();
@@ -134,18 +145,9 @@
                             for (int j = 0; j < numItems; j++) {
                                     aux2 = aux1.substring(0, aux1.indexOf("\t"));
                                     // A closing "\r" left by CRLF line ends stays on the last
-                                    // field of a line, so it is removed from both ends of each
-                                    // field.
-                                    if (aux2.startsWith("\r")) {
-                                            aux2 = aux2.substring(1);
-                                    }
-                                    if (aux2.endsWith("\r")) { 
-                                            aux2 = aux2.substring(0, aux2.length() - 1);
-                                    }
-                                    // The literal text "null" in a cell becomes a Java null.
-                                    if (aux2.equals("null")) {
-                                            aux2 = null;
-                                    }
+                                    // field of a line; cleanField removes it from both ends and
+                                    // turns the literal text "null" into a Java null.
+                                    aux2 = cleanField(aux2);
                                     if (numCols == -1 || j < numCols) {
                                             s[i][j] = aux2;
                                     }
@@ -159,4 +161,54 @@
             return s;
     }
 
+    // Lee una tabla en la que cada línea del archivo es exactamente una fila
+    // Si byLine es false se comporta como readTable(fileName, numCols)
+    // Si numCols es -1, el número de columnas es el de la línea con más campos
+    // Las celdas que una línea corta no alcanza quedan a null
+    
+    public final String[][] readTable(String fileName, int numCols, boolean byLine) {
+            if (!byLine) {
+                    return readTable(fileName, numCols);
+            }
+            String aux = readResource(fileName);
+            Vector lines = new Vector();
+            String[] fields = null;
+            int width = 0;
+            while (aux.indexOf("\n") != -1) {
+                    fields = splitFields(aux.substring(0, aux.indexOf("\n")));
+                    lines.addElement(fields);
+                    if (fields.length > width) {
+                            width = fields.length;
+                    }
+                    aux = aux.substring(aux.indexOf("\n") + 1);
+            }
+            // With a fixed numCols, fields past that width are dropped and missing cells stay null.
+            if (numCols != -1) {
+                    width = numCols;
+            }
+            String[][] s = new String[lines.size()][width];
+            for (int i = 0; i < s.length; i++) {
+                    fields = (String[]) lines.elementAt(i);
+                    for (int j = 0; j < fields.length && j < width; j++) {
+                            s[i][j] = cleanField(fields[j]);
+                    }
+            }
+            return s;
+    }
+
+    // Quita el "\r" de los extremos de un campo y convierte el texto "null" en null
+    
+    private String cleanField(String field) {
+            if (field.startsWith("\r")) {
+                    field = field.substring(1);
+            }
+            if (field.endsWith("\r")) {
+                    field = field.substring(0, field.length() - 1);
+            }
+            if (field.equals("null")) {
+                    field = null;
+            }
+            return field;
+    }
+
 }
